When the user switches chapters quickly, the lesson video screen can end up inconsistent. The play auth and chapter info requests have no ordering. A slow reply for a chapter the user has already left can still start that chapter's video. It can also move the highlight to a different chapter than the one playing, replace the detail and exercises with another chapter's, and report a watch for the wrong chapter. Only the chapter the user last asked for should play, and the highlight, detail, exercises and watch report should all match it. This should also hold when a tap is refused.

Every playback path ends in playVideo: a chapter tap, playNext, rePlayVod and the autoplay at the end of setupChapterInfo. playVideo reads the video ID and chapter ID at selectIndex and fires getVideoPlayAuth. The reply arrives later, in onNext. At that point the code posts the play info through uc, calls updateChapterSelectIndex() to highlight selectIndex, calls loadChapterExercise with the captured chapter ID, and checks isWatch on chapterList.get(selectIndex) to decide whether to send loadPlayEvent for the captured chapter.

The weakness is that onNext mixes two moments. nChapterID is captured when the request starts. selectIndex is read when the reply lands. Nothing stops a second playVideo call in between, and nothing stops the replies from arriving in a different order than the requests.

Here is an example. The chapters have IDs 11, 12 and 13, and chapter 11 at selectIndex 0 is playing. The user taps index 1 and then index 2, and both taps are allowed. That gives two auth requests, one for 12 and one for 13, and selectIndex ends at 2. Say the reply for 13 arrives first: 13 starts, index 2 is highlighted and 13's detail is requested. Then the reply for 12 arrives. Today it posts 12's video, so the player switches back to a chapter the user left. updateChapterSelectIndex highlights index 2, so the list says 13 while 12 plays. loadChapterExercise(12) replaces the detail and exercises with 12's. The isWatch test looks at chapter 13's flag but the event is sent for 12, so whether 12 gets reported depends on the wrong chapter. Every piece of the screen disagrees with the others.

loadChapterExercise has the same ordering problem on its own. Suppose both auth replies come back in order. The chapter info request for 12 can still finish after the one for 13. Its onNext replaces the rich text whenever the code is 200, so the detail for 12 would show under 13's video.

A refused tap adds a third case. The tap callback sets selectIndex and nPlayChapterID before checkPlayPermission runs, and the comment there says so on purpose. If a play request for the previous chapter is still in flight when the user taps a chapter that sends them to login or payment, that old reply still lands and starts a video the user has moved away from.

I only want the latest play attempt to win. The simplest fitting tool is a private counter, nPlayRequestSerial. playVideo increments it at the very top and captures the value. The auth onNext first checks that the captured value still equals the field, and otherwise returns without posting, highlighting, toasting or loading anything. I put the increment before the validity check on purpose. If the user moves to a chapter with no playable vod, playVideo shows "数据异常". An older pending reply must not then start the chapter they left.

Comparing chapter IDs instead of a counter would look simpler. It fails when the user goes A, B, A: the first A reply would match the current chapter and be applied, even though a newer request for the same chapter is on its way. It would also not cover a rebuilt list. A counter says exactly "has anything newer happened", which is the question here.

Two more places need to invalidate pending replies. First, setupChapterInfo replaces chapterList from the cache, so any pending reply was issued against the old list. Its position and watch flag would be read from the new one, so the counter is bumped there before the list is swapped. Second, the tap callback bumps it in the branch where checkPlayPermission refuses. I keep the existing behaviour that selection and nPlayChapterID move even when playback is refused. A reload after purchase probably relies on nPlayChapterID pointing at the tapped chapter, and that is a different question from this fix. I only extend the comment to state that the pending reply is discarded.

Inside the reply, I stop reading selectIndex. playVideo now also captures nPlayIndex next to nChapterID. The highlight and the isWatch test use that captured position. For the highlight, I add updateChapterSelectIndex(int) and keep the public no-argument method as a wrapper around it with selectIndex, so any outside caller behaves as today. Under the counter rule the captured index and selectIndex should agree when a reply is applied. Binding the reply to its own request still makes the handler correct by construction rather than by that argument.

For the chapter info request I need a different guard, because loadChapterExercise is public and takes only a chapter ID. A second private field, nShownChapterID, records the chapter whose play reply was last applied. The auth onNext sets it just before calling loadChapterExercise. loadChapterExercise's onNext then drops any reply whose chapterID differs. I do not compare against selectIndex here. If A is playing and the user taps B, B's auth may still be pending when A's info arrives. A's detail should still appear, because A is what is on screen. Matching the shown chapter gives exactly that. Applying B's reply then moves nShownChapterID to B, so a late reply for A is ignored after that. Before any reply has been applied, the field starts at -1. loadChapterExercise is probably only called from the play reply, so it is always set by then. I still have to confirm that no outside caller uses it for a chapter that is not playing, because such a call would now be ignored.

Back to the example. The 13 request takes serial n+2 after 12 took n+1, and the 12 reply then sees n+1 against n+2 and returns. Video, highlight, detail and watch report all stay on 13. In the A, B, A case, the first A reply and the B reply are both stale, and only the last A reply is applied. After a refused tap on 13 while 12 is pending, the 12 reply is dropped and 11 keeps playing as before. In the in-order case, if info for 12 lands after 13's reply set nShownChapterID to 13, it is discarded.

Nothing else changes for a single uninterrupted play. The serial matches and nShownChapterID matches, so the same video is posted, the same index highlighted, and the same detail, exercises and watch event follow. Error toasts for non-200 auth replies still appear, but only for the latest request, which is the only one the user is still waiting on.

A test should fire two play requests and deliver their replies in reverse order. It should assert that only the second posts to uc.getPlayVideo(), that updateIndex gets the second position, and that loadPlayEvent is called at most once, for the second chapter. A second case should deliver chapter info for an earlier chapter after a later play reply, and check that the detail is not replaced. A third should refuse a tap while a reply is pending and check that nothing is posted. A fourth should call setupChapterInfo again with a reply still pending and check that it is dropped.

@@ -77,6 +77,17 @@
      * instead of being sent to the payment page.
      */
     public boolean courseFreeType = false;
+    /**
+     * Incremented for every play attempt, for every refused chapter tap and whenever the chapter
+     * list is rebuilt. A play auth reply is applied only if nothing newer has happened since its
+     * request started, so a slow reply for an earlier chapter cannot take over the screen.
+     */
+    private int nPlayRequestSerial = 0;
+    /**
+     * Chapter ID whose play auth reply was applied last; chapter info replies for any other
+     * chapter arrive too late and are ignored.
+     */
+    private int nShownChapterID = -1;
 
     //子界面
     public LessonSubChapterViewModel mChapterViewModel;
@@ -181,6 +192,9 @@
 
     //加载课程
     public void setupChapterInfo() {
+        // Any play auth reply still pending was issued against the previous chapter list, so it
+        // must not be applied to the new one.
+        nPlayRequestSerial++;
         // 缓存获取一下
         chapterList = LessonDetailCache.defCache().getSelectCourseData().getChapter();
         // Linear search for the requested chapter: with chapter IDs 11, 12, 13 and nPlayChapterID
@@ -363,6 +377,9 @@
     }
     //播放视频
     public void playVideo() {
+        // Every call is a new play attempt, so a reply still pending from an earlier call is stale
+        // from here on, even when this call finds no playable video.
+        int nRequestSerial = ++nPlayRequestSerial;
             // 获得AuthInfo
         if( chapterList != null && chapterList.size() > selectIndex
                 && chapterList.get(selectIndex) != null &&
@@ -370,10 +387,12 @@
                 && chapterList.get(selectIndex).getVod().size() > 0
                 && chapterList.get(selectIndex).getVod().get(0) != null
                 && chapterList.get(selectIndex).getVod().get(0).getVideoId() != null) {
-            // Only the first vod entry of the chapter is played. Its chapter ID is captured here,
-            // when the request starts, and passed to the follow-up requests.
+            // Only the first vod entry of the chapter is played. Its chapter ID and list position
+            // are captured here, when the request starts, and the reply is applied to them rather
+            // than to whatever selectIndex holds when it arrives.
             String strVideoID = chapterList.get(selectIndex).getVod().get(0).getVideoId();
             int nChapterID = chapterList.get(selectIndex).getId();
+            int nPlayIndex = selectIndex;
             //先获取视频播放auth
             projectNetworkService projectService = RetrofitClient.getInstance().create(projectNetworkService.class);
             projectService.getVideoPlayAuth(strVideoID)
@@ -388,6 +407,11 @@
 
                         @Override
                         public void onNext(BaseEntry<VideoPlayInfoEntry> entry) {
+                            // A newer play attempt, a refused chapter tap or a rebuilt chapter
+                            // list makes this reply stale; it is dropped without any effect.
+                            if(nRequestSerial != nPlayRequestSerial) {
+                                return;
+                            }
                             // A non-200 reply or missing data stops here with the server's
                             // message, so highlight, detail and exercises stay as they were.
                             if(entry.getCode() != 200 || entry.getData() == null) {
@@ -397,11 +421,12 @@
                             // 播放视频
                             uc.getPlayVideo().postValue(entry.getData());
                             //标记当前播放ID
-                            updateChapterSelectIndex();
+                            updateChapterSelectIndex(nPlayIndex);
                             // 获取拓展信息
+                            nShownChapterID = nChapterID;
                             loadChapterExercise(nChapterID);
                             // 标记播放过的
-                            if(!chapterList.get(selectIndex).isWatch()) {
+                            if(!chapterList.get(nPlayIndex).isWatch()) {
                                 // The play event is sent only for chapters not yet marked as
                                 // watched in the cached list.
                                 loadPlayEvent(nChapterID);
@@ -439,8 +464,13 @@
 
                     @Override
                     public void onNext(BaseEntry<ChapterEntry> entry) {
-                        // Detail is replaced whenever the reply is usable. The exercise view model
-                        // is updated only when the chapter carries an exercise list.
+                        // Detail is replaced whenever the reply is usable and belongs to the
+                        // chapter whose video was applied last; a late reply for a chapter the
+                        // player has already left is dropped. The exercise view model is updated
+                        // only when the chapter carries an exercise list.
+                        if(chapterID != nShownChapterID) {
+                            return;
+                        }
                         if(entry.getCode() == 200 && entry.getData() != null) {
                             // 更新富文本
                             updateChapterDetail(entry.getData().getDetail());
@@ -503,16 +533,21 @@
 
     // 切换播放索引
     public void updateChapterSelectIndex() {
+        updateChapterSelectIndex(selectIndex);
+    }
+    // Highlights the given position, which the play reply passes as the chapter it belongs to.
+    public void updateChapterSelectIndex(int index) {
         // Needs mChapterViewModel, which setUPChapterList creates only when chapterList is
         // non-null.
-        mChapterViewModel.updateIndex(selectIndex);
+        mChapterViewModel.updateIndex(index);
     }
     //设置章节
     public void setUPChapterList() {
         if(chapterList != null) {
             // The callback receives the tapped position. selectIndex and nPlayChapterID are
             // updated before the permission check, so the selection moves even when playback is
-            // refused.
+            // refused; a refused tap also discards any play auth reply still pending for the
+            // chapter that was selected before.
             mChapterViewModel = new LessonSubChapterViewModel(this,chapterList,selectIndex,new BindingCommand<>(new BindingConsumer<Integer>() {
                 @Override
                 public void call(Integer integer) {
@@ -521,6 +556,9 @@
                     nPlayChapterID = chapterList.get(selectIndex).getId();
                     if(checkPlayPermission(selectIndex)) {
                         playVideo();
+                    }
+                    else {
+                        nPlayRequestSerial++;
                     }
                 }
             }));
